When Android interrupts a runtime permission request before the user answers, the result arrives as an empty map. Today that counts as a refusal for location: the site's prompt is resolved as denied, a system_denied event is reported and a toast appears, although nobody refused anything. The media kind does not look at the map at all, so it can end the same way.

An interrupted request should leave the site's prompt open for both kinds, with no event and no toast, so the user can still answer it. Real grants and denials must behave as they do now.

The class comment sets out the contract: the holder is read and cleared, the result is ignored unless the tab still shows the same prompt for the current site, and then the outcome is either a grant or a denial. There is no third outcome. Android's multiple-permission result does have one, though. When the request is cut short, for instance because another request or a lifecycle change gets in the way, the callback receives a map with no entries. That says nothing about what the user wants.

In the location branch the gap is written down in a comment: an empty or all-false map denies. The code starts from granted = false and only looks at the values if there are any, so an empty map keeps the initial false. By the class comment, a denial then resolves the prompt, reports system_denied with the site's eventFlag and shows a toast. The user sees the prompt disappear and a message about a refusal they never made, and the event count includes a denial that did not happen.

The media branch gets there by another route. It only null-checks the map and takes the grant from the return value of resolvePermissionRequest. If that returns false, media_denied is reported and the toast is shown. After an interruption the missing permission is most likely still missing, so false is the probable answer. Either way the call is made for a request that was never answered, and going by the name and the way its result is used, it settles the prompt as a side effect. So I cannot call it first and then decide whether to honour the answer; the empty map has to be recognised before that call.

The smallest fix would be an isEmpty test in each branch. I don't like that, because the two branches already carry their own copies of the same opening steps: read the holder, clear it, check for null, compare the id with the prompt on the tab, check the site. The new condition belongs in the middle of that sequence, and a third duplicated rule makes it easier for the kinds to drift apart. I would sooner have one private method, takeAnsweredRequest, which does those steps for both kinds and returns the request only if this result really answers the prompt on screen. Null then means there is nothing to resolve, and each branch keeps only what is its own.

The kinds differ in one detail within those steps: location compares against pendingLocationRequest and media against pendingMediaPrompt. The method can choose by kind, which the object already holds. I read that field after clearing the holder, so the order of the steps stays as it is. The cast to SitePermissionRequest and the id comparison keep their present form, and isCurrentSite is still asked last, only once the ids match.

What happens to the holder on an interruption needs a decision. Leaving the request in it might look helpful, since the prompt stays open. But the class promises that a result is applied at most once, and a leftover request could be picked up by some later, unrelated result. The callback for this launch has been used up. I therefore clear the holder here as well, just as a mismatched result does today. When the user accepts the prompt again, the code that launches the system request presumably fills the holder afresh, as it must have done the first time; that is worth confirming where the launch happens.

Take a location prompt with id 7, still shown for the current site, and an empty map. Under the present lines the request is read, the holder cleared, the id and site checks pass, granted stays false, and the prompt goes on to be denied. Under the new lines the holder is cleared in the same way, result.isEmpty() is true, takeAnsweredRequest returns null, and the branch returns at its existing null check. The prompt with id 7 is untouched and nothing is reported.

Now the same prompt with {fine=false, coarse=true}. Today the checks pass and the true entry makes it a grant. With the new lines the map is not empty, the id and site match, the request comes back, and the loop over the values runs as before, so it is still a grant. With {fine=false, coarse=false} the map has entries, so it counts as an answer and remains a denial. That is the line I want to draw: no entries means no answer, entries that are all false mean no. The comment above the loop has to say this, since its present claim about empty maps would no longer hold.

For media, a non-empty map still leads to resolvePermissionRequest, whose return value alone decides. If it returns false, the same media_denied event with system_denied and the same toast follow. The comment saying that the map is only null-checked becomes untrue, because the map now separates an answered request from an interrupted one, so I correct it. With the matching moved out, the nested conditions there collapse into a single null check.

There is one case to check outside this code. As far as I know, launching the multiple-permission contract with no permissions at all also yields an empty map. If the media path ever did that for a resource that needs no system permission, its prompt would now stay open where today resolvePermissionRequest would settle it. A caller with nothing to ask for would most sensibly resolve the prompt directly, so I think this is unlikely, but the launching code should be looked at before relying on it.

I considered resolving the prompt as denied but without the toast and the event. That would mend the false feedback, yet the site would still get a refusal that the user did not give, and the user would have to get the page to ask again. Launching the system request again automatically is worse: whatever interrupted the first one may interrupt the next, and a dialog that reappears unasked is unpleasant. Leaving the prompt where it is hands the choice back to the user.

Tests should fix, for both kinds, that an empty map clears the holder, leaves the tab's prompt in place and produces neither event nor toast, and for media that resolvePermissionRequest is not called. Beside that, an all-false location map must still deny, a mixed one must still grant, and a result whose id differs from the prompt shown must still be dropped with the holder emptied. A null map should keep failing the parameter check before the holder is touched, since that check still comes first in each branch.

@@ -2,9 +2,10 @@
  * Handles the result map of a runtime permission request for a site prompt in the current tab:
  * kind 0 handles location and any other kind handles media. The shared pendingRequest holder is
  * read and cleared first, so a result is applied at most once. The result is then ignored unless
- * the tab still shows a prompt with the same id for the current site. A grant resolves the prompt
- * without further feedback. A denial resolves it, reports a system_denied event through the w5.f_2
- * object with the site's eventFlag, and shows a short toast.
+ * the tab still shows a prompt with the same id for the current site. An empty map means that the
+ * system request was interrupted, so the prompt is left open with no feedback. A grant resolves the
+ * prompt without further feedback. A denial resolves it, reports a system_denied event through the
+ * w5.f_2 object with the site's eventFlag, and shows a short toast.
  */
 package com.torvenex.browser.app;
 
@@ -48,23 +49,15 @@
             case 0:
                 Map map = (Map<String, Boolean>) p0;
                 Intrinsics.checkNotNullParameter(map, "result");
-                SitePermissionRequest request = (SitePermissionRequest) pendingRequest.getValue();
-                // The holder is cleared before the checks below, so a stale or mismatched result
-                // also discards the pending request.
-                pendingRequest.setValue(null);
+                SitePermissionRequest request = takeAnsweredRequest(map);
                 if (request == null) {
 
                     return unit;
                 }
                 BrowserTabState tabState = this.browser;
-                // Matching by id keeps a late result for an older prompt, or one for a site the
-                // tab has since left, from resolving the current prompt.
-                if (tabState.pendingLocationRequest == null || ((SitePermissionRequest) tabState.pendingLocationRequest).id != request.id || !BrowserUtilsKt.isCurrentSite(tabState, request.site)) {
-                    return unit;
-                }
                 granted = false;
                 // Location counts as granted if any entry is true: {fine=false, coarse=true}
-                // grants, while an empty or all-false map denies.
+                // grants, while an all-false map denies. An empty map never gets this far.
                 Collection<Boolean> values = map.values();
                 if (!values.isEmpty()) {
                     Iterator<Boolean> it = values.iterator();
@@ -89,26 +82,18 @@
             default:
                 Map map2 = (Map<String, Boolean>) p0;
                 Intrinsics.checkNotNullParameter(map2, "it");
-                SitePermissionRequest request2 = (SitePermissionRequest) pendingRequest.getValue();
-                pendingRequest.setValue(null);
+                SitePermissionRequest request2 = takeAnsweredRequest(map2);
                 if (request2 != null) {
-                    BrowserTabState tabState2 = this.browser;
-                    if (tabState2.pendingMediaPrompt != null && ((SitePermissionRequest) tabState2.pendingMediaPrompt).id == request2.id && BrowserUtilsKt.isCurrentSite(tabState2, request2.site)) {
-                        // For media, the grant comes from resolvePermissionRequest's return value,
-                        // not from the map, which is only null-checked here.
-                        granted = BrowserUtilsKt.resolvePermissionRequest(tabState2, request2);
-
-                        if (granted) {
-
-                            return unit;
-                        }
-                        w5.f_2 reporter2 = this.analytics;
-                        Boolean flag2 = request2.site.eventFlag;
-                        reporter2.j("media_denied", "system_denied", flag2);
-                        Toast.makeText(context, 2131821672, 0).show();
+                    // For media, the grant comes from resolvePermissionRequest's return value, not
+                    // from the map, which only tells an answered request from an interrupted one.
+                    granted = BrowserUtilsKt.resolvePermissionRequest(this.browser, request2);
+                    if (granted) {
                         return unit;
                     }
-
+                    w5.f_2 reporter2 = this.analytics;
+                    Boolean flag2 = request2.site.eventFlag;
+                    reporter2.j("media_denied", "system_denied", flag2);
+                    Toast.makeText(context, 2131821672, 0).show();
                     return unit;
                 }
 
@@ -116,4 +101,27 @@
 
         return unit;
     }
+
+    /**
+     * Reads and clears the pending request, then returns it only if this result answers the prompt
+     * that the tab still shows. Returns null when there is nothing to resolve.
+     */
+    private SitePermissionRequest takeAnsweredRequest(Map<String, Boolean> result) {
+        SitePermissionRequest request = (SitePermissionRequest) pendingRequest.getValue();
+        // The holder is cleared before the checks below, so a stale, mismatched or interrupted
+        // result also discards the pending request.
+        pendingRequest.setValue(null);
+        // The system delivers an empty map when the request is interrupted before the user answers.
+        // That is not a denial, so the prompt stays open and can be answered again.
+        if (request == null || result.isEmpty()) {
+            return null;
+        }
+        Object prompt = kind == 0 ? browser.pendingLocationRequest : browser.pendingMediaPrompt;
+        // Matching by id keeps a late result for an older prompt, or one for a site the tab has
+        // since left, from resolving the current prompt.
+        if (prompt == null || ((SitePermissionRequest) prompt).id != request.id || !BrowserUtilsKt.isCurrentSite(browser, request.site)) {
+            return null;
+        }
+        return request;
+    }
 }
